The relay test covers only an upstream proxy that answers the CONNECT with a line that has no status. Nothing checks the ordinary case, so a relay that dropped every tunnel would still pass. Please also cover an upstream that accepts with a 200: the client must learn of the 200, and data must then travel in both directions. The relay cases should also clean up after themselves when a check fails, and should fail within a bounded time, not hang, when the relay never connects or answers. The existing check must stay as strict as it is.

The relay test sends a CONNECT for example.org through a local relay, lets a TLS upstream on 127.0.0.1 answer `garbage`, and expects `request.read()` to return -1. That is a check of the refusal path only. A relay that closes the upstream connection after any answer at all, including a valid 200, satisfies it completely. The main purpose of the relay, carrying a client's bytes to the upstream and back, has no check here.

There is a second weakness in how the test ends. `relay.stop()` and `upstream.close()` come after the `use` block on the client socket, so they run only when everything inside that block succeeds. Suppose the relay wrongly keeps the upstream connection open. `conn.soTimeout` is 5000, so `request.read()` throws a timeout exception after five seconds, the sockets held by `use` are closed, and the exception leaves the method before `relay.stop()`. The relay and the listening socket then stay alive for the rest of the test process. With two relay cases in one class, such a leftover is more of a nuisance than with one.

The third weakness is the wait in `upstream.accept()`. The timeout on `conn` applies only once a connection exists, and the listening socket has no timeout of its own. If the relay never dials the upstream, `accept` blocks forever and the test hangs without reporting anything. A successful tunnel adds a similar risk on the client side, because the new case has to read from the client socket, which has no read timeout today.

Both cases need the same key, TLS context, upstream, relay and CONNECT request, and differ only in what the upstream answers and what is expected afterwards. I therefore turn the body of the existing test into a private helper, `connectThroughTheRelay`, which takes the answer as a string and a `verify` block that receives the client socket, the upstream's connection and the reader that has already consumed the request headers. Copying the setup into a second test would be the alternative, but the keystore handling is long enough that two copies would soon drift apart. A `@Before` method with fields is also possible, but it would run for the dev stage test as well, which needs neither a key nor a relay.

The reader has to be handed over as well as the socket. `bufferedReader()` may take more bytes from the stream than the header lines it returns, so a second reader opened on `conn` inside the new case could miss data that the first one has already buffered. Passing `request` along means that every later read continues from the right position. On the client side the new case follows the same rule by opening one reader, `reply`, and using it for the status line, the remaining headers and the tunnelled line.

For the existing case nothing changes in substance. The answer is still `garbage` followed by a blank line, and the assertion is still that `request.read()` gives -1. A relay that closes its side passes as before, and one that stays open still fails through the 5000 ms timeout on `conn`. The difference is that after such a failure the `finally` block closes the client, stops the relay and closes the upstream, in the same order in which a successful run does it now.

For the new case the upstream answers `HTTP/1.1 200 OK` and a blank line. I read the client's first line, split it on spaces and compare the second part with `200`. A reply of `HTTP/1.1 200 OK` gives `200` and passes, while `HTTP/1.1 502 Bad Gateway` gives `502` and fails with both values in the message. I deliberately do not compare the whole line, because the relay may either pass the upstream's answer on or write its own, and the reason phrase probably differs between the two. Either behaviour is acceptable to a client.

After the status line the client skips headers up to the blank line, so additional headers do no harm. Then it sends `ping` with a newline, and the upstream must read exactly `ping`. The upstream sends `pong` with a newline, and the client must read exactly `pong`. Checking both directions matters because a relay probably copies each direction separately, so one could work while the other is broken. The exact comparison also catches leftover header bytes that leak into the tunnel in either direction.

For the time limits I set `soTimeout` to 5000 on the listening socket and on the client, the same value that `conn` already uses. A relay that never connects now makes `accept` throw after five seconds, and a relay that connects but never tells the client anything makes `reply.readLine()` throw after the same time. The limit on `accept` is set before the client connects, so it is in force when the wait begins.

The client socket becomes a plain `val` followed by `try` and `finally`, so that one block releases all three resources. If `relay.start()` itself throws, the upstream is still left open, which I accept because that is a failure of the setup and not of a check. The file's opening comment speaks of two tests and, for the relay, describes only the refusal, so it has to describe three. What I still have to confirm is that the relay reads the upstream's answer through to its blank line before it starts copying, since the new case depends on that.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the app's network path code. The first starts the REST replacement on its default
+ * Three tests of the app's network path code. The first starts the REST replacement on its default
  * port on the dev stage, runs ProxyMode.init and polls the mode manager until its detector state
- * leaves UNKNOWN, expecting a direct route and no proxy. The second sets up a local TLS server as
- * an upstream proxy with a freshly generated key, points a LocalTlsProxyRelayInstance at it and
- * sends a CONNECT through the relay; the upstream answers with a line that has no status, and the
- * test expects the relay to close the connection.
+ * leaves UNKNOWN, expecting a direct route and no proxy. The other two set up a local TLS server as
+ * an upstream proxy with a freshly generated key, point a LocalTlsProxyRelayInstance at it and send
+ * a CONNECT through the relay. In one the upstream answers with a line that has no status, and the
+ * test expects the relay to close the connection; in the other it answers 200, and the test expects
+ * the client to be told so and bytes to pass both ways.
  */
 package com.solranex.network.whitelist
 
@@ -14,6 +15,7 @@
 import com.solranex.stubs.server.ApiServer
 import com.solranex.util.LocalTlsProxyRelayInstance
 import com.solranex.util.RelayConfig
+import java.io.BufferedReader
 import java.io.File
 import java.net.InetAddress
 import java.net.Socket
@@ -55,6 +57,32 @@
     /** The upstream proxy answers the relay's CONNECT with a line that is no status: the relay closes its connection to it. */
     @Test
     fun theRelayClosesAnUpstreamThatAnswersWithoutAStatus() {
+        connectThroughTheRelay("garbage\r\n\r\n") { _, _, request ->
+            // read returns -1 only at end of stream, that is once the relay has closed its side.
+            assertEquals(-1, request.read())
+        }
+    }
+
+    /** The upstream proxy answers with a 200: the client is told so, and what either end sends then reaches the other. */
+    @Test
+    fun theRelayCarriesBytesBothWaysOnceTheUpstreamAccepts() {
+        connectThroughTheRelay("HTTP/1.1 200 OK\r\n\r\n") { client, conn, request ->
+            val reply = client.getInputStream().bufferedReader()
+            // Only the code counts: the relay may pass the upstream's line on or write its own.
+            assertEquals("200", reply.readLine().split(" ")[1])
+            while (reply.readLine().isNotEmpty()) {}
+            client.getOutputStream().write("ping\n".toByteArray())
+            assertEquals("ping", request.readLine())
+            conn.getOutputStream().write("pong\n".toByteArray())
+            assertEquals("pong", reply.readLine())
+        }
+    }
+
+    /**
+     * Sends a CONNECT through a relay to a local TLS upstream, which reads the request headers and
+     * sends [answer]; [verify] then gets the client, the upstream's connection and its reader.
+     */
+    private fun connectThroughTheRelay(answer: String, verify: (client: Socket, conn: Socket, request: BufferedReader) -> Unit) {
         // The file is deleted at once so keytool creates the store itself at that path instead of
         // reading an empty file as a keystore.
         val store = File.createTempFile("upstream", ".p12").apply { delete(); deleteOnExit() }
@@ -74,20 +102,25 @@
         // loopbackPort 0 lets the relay pick its own port, which start returns for the client.
         val relay = LocalTlsProxyRelayInstance(RelayConfig(loopbackPort = 0, upstreamHost = "127.0.0.1", upstreamPort = upstream.localPort,
             upstreamSni = "localhost", retryBackoffsMs = emptyList(), sslContextProvider = { tls }))
-        Socket("127.0.0.1", relay.start()).use { client ->
+        // Bounds the waits on both ends, so a relay that never connects or answers fails the test
+        // instead of hanging it.
+        upstream.soTimeout = 5000
+        val client = Socket("127.0.0.1", relay.start())
+        try {
+            client.soTimeout = 5000
             client.getOutputStream().write("CONNECT example.org:443 HTTP/1.1\r\n\r\n".toByteArray())
             upstream.accept().use { conn ->
                 conn.soTimeout = 5000
                 val request = conn.getInputStream().bufferedReader()
                 // Skips the relay's request lines up to the blank line that ends its headers.
                 while (request.readLine().isNotEmpty()) {}
-                conn.getOutputStream().write("garbage\r\n\r\n".toByteArray())
-                // read returns -1 only at end of stream, that is once the relay has closed its
-                // side.
-                assertEquals(-1, request.read())
+                conn.getOutputStream().write(answer.toByteArray())
+                verify(client, conn, request)
             }
+        } finally {
+            client.close()
+            relay.stop()
+            upstream.close()
         }
-        relay.stop()
-        upstream.close()
     }
 }
